The page suite covers the happy paths but few of the edge cases around them. Nothing checks that a failed page request leaves the page position alone, so that the next fling after the server returns still goes from 1 to 2. Nothing checks that flings in a one-page area stay on that page, or that the grid comes back after an empty area. Nothing checks that padding around a search word is ignored. The pageShows helper also throws when the grid is empty instead of waiting, which makes waits that start from an empty grid unreliable.

The suite drives the page through flings, clicks and the search dialog, then polls with waitFor until the page text and first movie match. Most cases start from a full first area and move between pages that exist. The edge cases around those paths are either absent or only half covered. I want to add them, and to fix the one helper that stops some of them from being written reliably.

The helper is pageShows. Its condition compares the page text and then calls names(page.contentAdapter).get(0). While the grid is empty that call throws IndexOutOfBoundsException. The test then fails on the spot instead of polling. Take the empty third area and then a click on the second area. The page text may already read 1/1, and the adapter may be empty while the new page is on its way. The current lines throw there. The new lines build the name list once and require it to be non-empty before comparing its first entry, so the condition is false and polling goes on until Alpine Pursuit arrives. Every existing caller waits on a full grid, so for them the result is the same.

Several new cases need to let some polling rounds pass and then check that nothing changed. The search test already does this with a one-element int array and a counting lambda. I am moving that into a small static helper, settle, which takes a round count. The search test then calls settle(10), which is the same ten rounds as before, and its comment about no request starting is still accurate. The count has to stay well under the 200 rounds that waitFor allows, and ten does.

The first new case is a failure followed by recovery. failedPageRequestShowsToast already checks that a failed fling raises the load_failed toast and keeps 1/3. It does not check what happens afterwards. If the page recorded the target page before the request failed, the next upward fling would go from 2 to 3 and show Temple Street. The user would then skip a page they never saw. The new test saves the current serverUrl, switches to CLOSED, flings up and waits for the toast. It then restores the saved address. From there an upward fling must show 2/3 with Peak Tram, and a downward one must go back to 1/3 with Harbour Run. Restoring the saved value is better than hard-coding the server address, because the address the activity set in onCreate is the one that counts. It also means this test does not depend on the next onCreate to reset things, which the class comment describes as the usual way.

That comment says a test pointing at CLOSED affects later tests only until the next onCreate. It is still true, but a test that restores the address itself is now a second case. So I am extending the comment to mention it rather than leaving it incomplete.

The second case is a one-page area. The second area of the first kind shows 1/1 starting with Alpine Pursuit, and flingsTurnPagesAndWrap shows that flings wrap at the ends. In a one-page area both directions wrap onto page 1. Whether the page fetches again or not, the result must still be 1/1 with the same first movie, not something like 2/1 or an empty grid. After each fling the test lets ten rounds pass and then asserts the text and first name directly. A plain pageShows would succeed at once on the old state and prove nothing.

The third case is an empty area followed by a filled one. emptyAreaWhileGridOpenHandsFocusToRightList shows that the empty third area makes contentRoot INVISIBLE. Nothing checks that the grid becomes VISIBLE again. The new test sets up the same way, with the grid opened, the third area clicked and the empty page awaited. It then clicks the second area, waits for Alpine Pursuit, drains the looper and expects VISIBLE. This is exactly the wait that needs the pageShows fix, because it starts from an empty adapter.

The fourth case is a search word with spaces around it. The existing search test shows that a word of only spaces starts no request, so the dialog probably trims before it checks. A word like "  star " should then give the same answer as "star", which is 1/1, The Last Star Dragon and three matches. If the padding were sent as it stands, the server would probably match nothing, and the user would see a result that depends on stray spaces. The new test searches the padded word and asserts the same page, first movie and item count as the bare-word search.

I am leaving the existing tests' checks as they are. The only change to one of them is the switch to settle in the search test, which keeps the same ten rounds. Two alternatives came up and I am rejecting both. One is to fold the recovery steps into failedPageRequestShowsToast. That would mix two behaviours in one test, and a recovery failure would then look like a toast failure. The other is to guard pageShows by catching the exception inside the lambda. That would hide real index errors, whereas an emptiness check states the intent.

A few details need care. ShadowToast is reset between tests by the runner, so waiting for a non-null toast text in the new failure test cannot pick up one from an earlier test. The recovery test restores serverUrl before its next fling. Otherwise that fling would fail against port 1 as well, and the test would wait until "timed out". In the one-page test I call settle before asserting, so that a late answer from a refetch has time to land and would be caught if it changed the page.

To sum up the helper change with values: pageShows("1/1", "Alpine Pursuit") with an empty adapter and the text already at 1/1 throws today and returns false afterwards. With the adapter holding Alpine Pursuit first and the text at 1/1, it is true both before and after. Each new test pins down one behaviour. A failed request does not move the page. Flings in a one-page area stay on page 1. A filled area makes an empty grid visible again. A padded search word matches like the bare word.

@@ -4,7 +4,8 @@
  * clicks, key presses, synthetic flings or the search dialog. It polls with waitFor, because
  * requests finish on pool threads and reach the page through main-looper messages. RequestManager
  * and AppDataManager are singletons that outlive a test. A test that points serverUrl at CLOSED
- * affects later tests only until the next MainActivity.onCreate sets the address again.
+ * affects later tests only until the next MainActivity.onCreate sets the address again. A test that
+ * needs the server back within itself restores the address it saved before switching.
  */
 package com.models.vod;
 
@@ -87,6 +88,12 @@
 		}
 	}
 
+	/** Lets the given number of polling rounds pass, for checks that nothing changes meanwhile. */
+	static void settle(int rounds) {
+		int[] tries = {0};
+		waitFor(() -> ++tries[0] > rounds);
+	}
+
 	static <T> List<String> names(BaseRvAdapter<T> adapter) {
 		// Maps each item through the adapter's own getText, giving the texts the list displays.
 		return adapter.items.stream().map(adapter::getText).toList();
@@ -122,8 +129,11 @@
 
 	void pageShows(String pageInfo, String firstMovie) {
 		// Both the page text and the first movie name must match, so a new text over an old grid
-		// does not pass.
-		waitFor(() -> pageInfo.contentEquals(page.pageInfo.getText()) && firstMovie.equals(names(page.contentAdapter).get(0)));
+		// does not pass. An empty grid keeps the wait going instead of failing on its first item.
+		waitFor(() -> {
+			List<String> shown = names(page.contentAdapter);
+			return pageInfo.contentEquals(page.pageInfo.getText()) && !shown.isEmpty() && firstMovie.equals(shown.get(0));
+		});
 	}
 
 	@Test
@@ -160,6 +170,22 @@
 		pageShows("1/3", "Harbour Run");
 		fling(300);
 		pageShows("3/3", "Temple Street");
+	}
+
+	@Test
+	public void flingsInSinglePageAreaStayOnItsPage() {
+		// The second area has a single page, so flings either way wrap onto that same page. After
+		// the polling rounds pass, the grid must still show it and nothing else.
+		page.rightList.getChildAt(1).performClick();
+		pageShows("1/1", "Alpine Pursuit");
+		fling(-300);
+		settle(10);
+		assertEquals("1/1", page.pageInfo.getText().toString());
+		assertEquals("Alpine Pursuit", names(page.contentAdapter).get(0));
+		fling(300);
+		settle(10);
+		assertEquals("1/1", page.pageInfo.getText().toString());
+		assertEquals("Alpine Pursuit", names(page.contentAdapter).get(0));
 	}
 
 	@Test
@@ -212,6 +238,22 @@
 	}
 
 	@Test
+	public void filledAreaAfterEmptyAreaShowsGridAgain() {
+		// The empty third area hides the grid. Choosing an area that has movies must bring the grid
+		// back with that area's page, not leave it hidden over the new items.
+		press(KEYCODE_DPAD_RIGHT);
+		page.rightList.getChildAt(2).performClick();
+		press(KEYCODE_DPAD_RIGHT);
+		waitFor(() -> page.contentAdapter.itemCount == 0);
+		idle();
+		assertEquals(View.INVISIBLE, page.contentRoot.getVisibility());
+		page.rightList.getChildAt(1).performClick();
+		pageShows("1/1", "Alpine Pursuit");
+		idle();
+		assertEquals(View.VISIBLE, page.contentRoot.getVisibility());
+	}
+
+	@Test
 	public void movieClickOpensDetailAndBackReturns() {
 		page.contentGrid.getChildAt(0).performClick();
 		idle();
@@ -233,10 +275,9 @@
 	@Test
 	public void searchShowsMatchesAndEmptyWordChangesNothing() {
 		search("  ");
-		int[] tries = {0};
 		// No request should start, so the test only lets ten polling rounds pass before checking
 		// that the page is unchanged.
-		waitFor(() -> ++tries[0] > 10);
+		settle(10);
 		assertEquals("1/3", page.pageInfo.getText().toString());
 		search("star");
 		pageShows("1/1", "The Last Star Dragon");
@@ -245,6 +286,15 @@
 	}
 
 	@Test
+	public void searchWordAroundSpacesMatchesBareWord() {
+		// Spaces around the word must not change the answer: the same single page with the same
+		// three matches as a search for the bare word.
+		search("  star ");
+		pageShows("1/1", "The Last Star Dragon");
+		assertEquals(3, page.contentAdapter.itemCount);
+	}
+
+	@Test
 	public void failedPageRequestShowsToast() {
 		RequestManager.getInstance().serverUrl = CLOSED;
 		fling(-300);
@@ -253,6 +303,21 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(controller.get().getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals("1/3", page.pageInfo.getText().toString());
+	}
+
+	@Test
+	public void failedPageRequestKeepsPosition() {
+		String url = RequestManager.getInstance().serverUrl;
+		RequestManager.getInstance().serverUrl = CLOSED;
+		fling(-300);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// With the saved address back, the next upward fling must go from 1 to 2 as if the failed
+		// one never happened, and a downward one from there back to 1.
+		RequestManager.getInstance().serverUrl = url;
+		fling(-300);
+		pageShows("2/3", "Peak Tram");
+		fling(300);
+		pageShows("1/3", "Harbour Run");
 	}
 
 	/** The start, not run by default: mvn -B test -Dtest='MoviesPageTest$Start' prints what the page shows. */
